The code that loads the first page of asset history and the code that loads the next one each carry a full copy of the same request: cancelling the running call, the filter and paging parameters, the call chain and the subscription bookkeeping. The two copies can drift apart, and a mismatch in filter or page size would make the paged list skip or repeat records. We want the request described once and used for every page. What the server receives and what the view is told, including on failure, must stay exactly as today.

loadMoreHistory and loadHistory both do the same job up to the moment a response arrives. Each disposes the stored disposable if it is still active, fills a HashMap with day, thisPage, limit and token, calls getMineAssetHistory with that map, composes the same two transformers, and subscribes an observer that stores its Disposable and has an empty onFinish. That is around thirty lines written twice, and only a few of them express a real difference.

The real differences sit in the callbacks. When a later page succeeds, the view gets showMoreHistory with the records. When the first page succeeds, it gets showHistory with the records and then showTotals with income and pay. When the first page fails, the observer calls super.onFailure and then showHistoryError, while the observer for later pages does not override onFailure at all. Everything else is equal by coincidence of careful copying.

This matters more here than ordinary repetition, because paging only works if all pages of one list are cut from the same query. If someone raised the limit in one copy to 50 and left the other at 20, the first page would hold records 1 to 50 and the request for page 2 would probably return 21 to 40, so the user would see duplicates. The opposite mismatch would skip records. A filter handled differently in one copy would mix two time ranges in one list. Nothing in the present code prevents that. Even the explanation of why -1 leaves out the day parameter stands in only one of the two places.

I want one private method, requestPage, that requests whatever page the page field names, and a small pageParams that builds the query. loadHistory keeps setting page to 1 and then hands over. loadMoreHistory keeps its rule that page 1 means a full reload through loadHistory, and otherwise hands over too. The limit moves into a PAGE_SIZE constant next to the paging field, since it is a property of the list as a whole.

The shared method has to know which callbacks apply. I could pass a boolean from each loader, or pass in a whole observer. A boolean allows a combination that makes no sense, such as page 1 handled as an append. Passing an observer would leave onFinish, onSubscribe and the page increment repeated in both loaders, which is much of what I am trying to remove. The page number already carries the answer: a request for page 1 replaces the list, any other request extends it. So requestPage derives a local firstPage from page == 1.

The moment at which that is decided is important. onSuccess increments page before it calls the view, so a check of page inside the callback after the increment would see 2 for a first page and treat it as an append. Taking firstPage as a final local before the request starts avoids this and ties the decision to the request it belongs to. I keep the increment ahead of the view calls because that is the order today, and a view that asks for more from within its callback would then get the next page in both versions.

Take a first load with dayFilter at 7. Today the map holds day 7, thisPage 1, limit 20 and the token. On success page becomes 2, and the view receives showHistory followed by showTotals. With the shared method, page is 1 when requestPage begins, so firstPage is true, pageParams yields the same four entries, page becomes 2, and the same two view calls follow in the same order.

Now the next call to loadMoreHistory, with page at 2. Today the guard for page 1 does not apply, the map holds day 7, thisPage 2, limit 20 and the token, and success moves page to 3 and calls showMoreHistory only. Afterwards the guard sends control to requestPage, firstPage is false, the map is identical, page becomes 3, and again only showMoreHistory is called. With dayFilter at -1, both versions leave day out and send three entries.

Failure needs the most care, since the two observers differ there. The merged observer overrides onFailure for every page. It calls super.onFailure first, which for a later page is what the inherited method does now, and calls showHistoryError only when firstPage is true. A failed page 3 therefore still does not trigger showHistoryError, and page stays at 3, so another attempt asks for the same page. Whether the view should hear about a failed later page is a separate question that I leave alone.

Cancellation keeps its place: the running request is disposed before the new one is created, whichever loader asked. Reading page just before that disposal instead of after it makes no difference, because the disposal itself does not touch the field. The token and header arguments of getMineAssetHistory stay the same as well.

For callers the surface does not move. MineAssetHistoryActivity uses this presenter as its type argument, and the loaders, dayFilter, page and disposable keep their names, types and visibility. Both new methods and the constant are private. The generic chain of compose calls also stays as written, with an anonymous observer built from view, so I do not introduce a named observer class whose constructor might resolve view differently.

Some comments have to follow the code. The one on disposable says it is set by both loaders, which would become false, so it should name requestPage. The explanation that page always names the next page to fetch belongs beside the single increment, and the remark about the -1 filter belongs in pageParams. The header gains a sentence saying that all pages go through one method, so that the next person does not start a second copy.

A test should pin down the equivalence with a fake API and view. It should check the parameters for pages 1 and 2 under a filter of 7 and under -1, with limit 20 each time. It should check that page 1 gives showHistory then showTotals and never showMoreHistory, and that page 2 gives only showMoreHistory. A failing first page should reach showHistoryError and leave page at 1, and a failing second page should not reach it and leave page at 2. The static API entry point probably makes this awkward to set up, so a manual pass over the history screen may have to stand in at first.

@@ -3,7 +3,8 @@
  * over from page 1 with a given day filter, and refreshHistory repeats it with the stored filter.
  * loadMoreHistory fetches the next page with that same filter. The public dayFilter and page
  * fields carry state between calls, and one stored Disposable lets each new request cancel the one
- * still running.
+ * still running. Every page, first or later, goes through the one private requestPage method, so
+ * all pages of a list share the same query.
  */
 package app.mine.presenter;
 
@@ -25,9 +26,11 @@
     public int dayFilter = 1;
     /* 分页加载 */
     public int page = 1;
+    /* 每页条数 */
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * Subscription of the latest request, set in onSubscribe by both loaders. Disposing it before
+     * Subscription of the latest request, set in onSubscribe by requestPage. Disposing it before
      * a new request keeps an older response from reaching the view after the filter or page has
      * changed.
      */
@@ -39,42 +42,10 @@
     @Override
     public void loadMoreHistory() {
         // The first page of the current filter has not arrived yet, so load it as a full reload.
-        if (page == 1) {
+        if (page == 1)
             loadHistory(dayFilter);
-            return;
-        }
-
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
-
-        Map<String, Object> params = new HashMap<>();
-        // A filter of -1 leaves out the day parameter entirely, so the server gets no time limit.
-        if (dayFilter != -1)
-            params.put("day", dayFilter);
-        params.put("thisPage", page);
-        params.put("limit", 20);
-        params.put("token", App.deviceTokenJson);
-        RetrofitClient.getApiCompat().getMineAssetHistory(params, App.deviceTokenJson, App.headToken)
-                .compose(new DelayTransformer<>())
-                .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<MineAssetBaseBean>(view) {
-                    @Override
-                    public void onSuccess(MineAssetBaseBean data, String msg) {
-                        // page always names the next page to fetch. After loadHistory(7) fetches
-                        // page 1 it becomes 2, and each successful loadMoreHistory then asks for
-                        // 2, 3 and so on.
-                        ++page;
-                        view.showMoreHistory(data.getCashList().getRecords());
-                    }
-
-                    @Override
-                    public void onFinish() {}
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-                });
+        else
+            requestPage();
     }
 
     /**
@@ -96,31 +67,59 @@
         // page only moves past 1 on success. If this request fails, page stays 1, so the next
         // loadMoreHistory reloads from the start instead of asking for a later page.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Builds the query for the page named by the page field, under the current dayFilter.
+     */
+    private Map<String, Object> pageParams() {
+        Map<String, Object> params = new HashMap<>();
+        // A filter of -1 leaves out the day parameter entirely, so the server gets no time limit.
+        if (dayFilter != -1)
+            params.put("day", dayFilter);
+        params.put("thisPage", page);
+        params.put("limit", PAGE_SIZE);
+        params.put("token", App.deviceTokenJson);
+        return params;
+    }
+
+    /**
+     * Cancels the running request and fetches the page named by the page field. Page 1 replaces
+     * the list and its totals in the view, any other page is appended.
+     */
+    private void requestPage() {
+        // Settled before the request starts, because onSuccess moves page on before it calls
+        // the view.
+        final boolean firstPage = page == 1;
 
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
 
-        Map<String, Object> params = new HashMap<>();
-        if (dayFilter != -1)
-            params.put("day", dayFilter);
-        params.put("thisPage", page);
-        params.put("limit", 20);
-        params.put("token", App.deviceTokenJson);
-        RetrofitClient.getApiCompat().getMineAssetHistory(params, App.deviceTokenJson, App.headToken)
+        RetrofitClient.getApiCompat().getMineAssetHistory(pageParams(), App.deviceTokenJson, App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<MineAssetBaseBean>(view) {
                     @Override
                     public void onSuccess(MineAssetBaseBean data, String msg) {
+                        // page always names the next page to fetch. After loadHistory(7) fetches
+                        // page 1 it becomes 2, and each successful loadMoreHistory then asks for
+                        // 2, 3 and so on.
                         ++page;
-                        view.showHistory(data.getCashList().getRecords());
-                        view.showTotals(data.getIncome(), data.getPay());
+                        if (firstPage) {
+                            view.showHistory(data.getCashList().getRecords());
+                            view.showTotals(data.getIncome(), data.getPay());
+                        } else {
+                            view.showMoreHistory(data.getCashList().getRecords());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         super.onFailure(e, msg);
-                        view.showHistoryError(e);
+                        // A failed later page leaves the list already shown as it is.
+                        if (firstPage)
+                            view.showHistoryError(e);
                     }
 
                     @Override
